On the edit-profile screen, every press of done uploads the picked avatar photo again, even when that exact pick has already been uploaded and its URL is already held. If the user stays on the screen after the upload, for instance because the profile submission did not go through, each retry sends the whole image over the network before anything else happens. A pick that is already uploaded should go straight to submission with the URL we have, without the upload progress message. Choosing a photo again must still upload it, even at the same path.

The expensive step behind the done button is the photo upload, and submitProfile decides on it with a single test: whether avatarPath is empty. Once onPhotoPicked has stored a path, that test gives the same answer for as long as the path stays there, and the field's own comment says it is not cleared afterwards. So the first done uploads, and every later done uploads too, although onNext has already put the resulting URL into avatarUrl.

Whether a second press happens depends on what follows helper.submit(). Probably the screen closes when the submission succeeds, so the costly case is a submission that fails and a user who presses done again. That is also when the network is likely to be poor, which makes resending a full image the worst possible use of it. The upload result is in memory, so the work buys nothing.

Take a user who picks /sdcard/a.jpg and presses done twice. Under the present lines the path is non-empty both times, so UploadHelper.upload runs twice and helper.submit() follows each upload. Under the new lines the pick raises avatarPickCount to 1, the first done uploads because avatarUrl is still null, and onNext records 1 in uploadedAvatarPick. On the second done the URL is non-empty and the two numbers match, so helper.submit() runs at once and getAvatarUrl has the URL from the first upload to offer.

The obvious alternative is to set avatarPath to null in onNext. I prefer not to, because the callback may arrive after a different photo has been chosen, and clearing blindly would then lose the newer pick. Comparing paths before clearing helps only partly: a camera capture may well write to the same file name each time, so equal paths do not prove equal pictures. Numbering the picks avoids both problems and leaves the public avatarPath field with the value it has today. The generated view binding only binds views and forwards clicks, so it is unaffected either way.

The number has to be captured when the upload starts, not read when it finishes. Suppose pick 1 is uploading and the user manages to pick another photo, making the count 2. When the first upload returns, onNext stores 1, not 2, and submits the first URL just as it does now. The next done sees 1 against 2 and uploads the second photo. The progress message probably blocks such interaction anyway, but correctness should not lean on that.

An empty URL needs care as well. Today, if the upload were to deliver an empty string, pressing done again would try once more. If I compared only the numbers, that retry would disappear and the profile would keep being submitted without an avatar. So the check also asks for an upload whenever avatarUrl is empty. A failed upload is covered by the same logic, since only onNext records a finished pick: the numbers still differ, and the next done uploads again.

Re-picking the same image deliberately counts as new. I could compare file size and modification time to skip that upload too, but this adds file access and a guess about identity for a rare case. One small difference remains: if the file changes on disk after its upload without being picked again, the retry now submits the picture that was uploaded first. That matches what the user chose, so I accept it. The progress message also no longer appears on a retry, because it belongs to the upload branch, and the comments that promise an upload for any non-empty path have to be reworded.

A test should replace the uploader and the submit helper with counting fakes. One pick followed by two done presses should give one upload and two submissions with the same URL. Picking the same path again and pressing done should give a second upload. An upload that errors or returns an empty URL should be attempted again on the next press, and with no pick at all there should be a submission and no upload.

@@ -2,8 +2,9 @@
  * Edits the user's avatar, gender and birthday, and opens separate screens for the nickname and
  * the signature. The shown values are re-read on each resume, while choices made in the sex and
  * birthday dialogs are held in fields so they survive that refresh. The toolbar's done item calls
- * submitProfile. If a new photo was picked, submitProfile first uploads it and stores the returned
- * URL, then calls helper.submit(); otherwise it calls helper.submit() at once. The activity
+ * submitProfile. If a picked photo is not uploaded yet, submitProfile first uploads it and stores
+ * the returned URL, then calls helper.submit(); otherwise it calls helper.submit() at once, so a
+ * repeated done does not send the same pick again. The activity
  * implements ProfileEditListener, whose getters expose avatarUrl, the birthday text and a
  * translated gender code. The helper is attached in onCreate and released in onDestroy.
  */
@@ -79,10 +80,19 @@
      */
     public int gender = -1;
     /**
-     * Local path of a newly picked photo. A non-empty value makes submitProfile upload it before
-     * submitting, and the field is not cleared afterwards.
+     * Local path of a newly picked photo. submitProfile uploads it before submitting, unless this
+     * pick is uploaded already. The field is not cleared afterwards.
      */
     public String avatarPath;
+    /**
+     * Number of photos picked on this screen. Picks are counted instead of comparing paths, because
+     * a new photo may be stored under the same path as the one before.
+     */
+    private int avatarPickCount;
+    /**
+     * The value avatarPickCount had when the upload that produced avatarUrl was started.
+     */
+    private int uploadedAvatarPick;
     /**
      * Starts as the stored birthday in onCreate and is replaced by "year-month-day" when the
      * dialog picks a date.
@@ -170,13 +180,26 @@
         submitProfile();
     }
 
+    /**
+     * True when a photo was picked and avatarUrl does not belong to that pick yet. An empty
+     * avatarUrl never counts as uploaded, so the next done tries again.
+     */
+    private boolean needsAvatarUpload() {
+        if (TextUtils.isEmpty(avatarPath)) return false;
+
+        return TextUtils.isEmpty(avatarUrl) || uploadedAvatarPick != avatarPickCount;
+    }
+
     public final void submitProfile() {
-        // Without a new photo, the profile is submitted directly and avatarUrl stays as it is.
-        if (TextUtils.isEmpty(avatarPath)) {
+        // Without a photo left to upload, the profile is submitted directly and avatarUrl stays as
+        // it is.
+        if (!needsAvatarUpload()) {
             helper.submit();
         } else {
             showProgressMessage(ResourceUtils.getString(R.string.ys_change_title_txt));
 
+            // Remembered here, since another photo may be picked before the upload returns.
+            final int uploadingPick = avatarPickCount;
             UploadHelper.upload(avatarPath)
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<String>() {
@@ -186,6 +209,7 @@
                             // avatarUrl is set before helper.submit() so that getAvatarUrl already
                             // returns the new URL during that call.
                             EditUserInfoActivity.this.avatarUrl = avatarUrl;
+                            uploadedAvatarPick = uploadingPick;
                             helper.submit();
                         }
 
@@ -290,6 +314,8 @@
         if (!new File(imagePath).exists()) return;
 
         this.avatarPath = imagePath;
+        // Every pick counts as new, even when the path is the same as before.
+        avatarPickCount++;
 
         RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
         builder.load(imagePath);
